The menu test has checks that can pass without proving anything. The settings flags and the music service's playing flag are static, so they keep whatever value they already had. The "both settings default to on" check can therefore pass even if onCreate never sets them. The "isPlaying is false after destroy" check also passes if the service never set it to true. The test also never confirms that the service the menu starts is the music service. Each check should fail when the behaviour it names is missing, and should say which part failed.

The first test builds MainActivity with Robolectric and asserts one combined condition: MainActivity.isBGMusicON, MainActivity.isSoundFxON and SoundManager.isSoundFxOn are all true. The comment says these values come from onCreate's defaults when nothing is saved. All three are static fields, though, and Robolectric does not reset static fields of app classes between tests that share a sandbox. The assertion reads whatever value the fields hold, whoever wrote it. If onCreate stopped reading the settings but the fields were already true, from an initializer or an earlier test, the check would still pass. It only pins down onCreate's job if the fields are known to be false just before setup().

The end of the test has the same weakness. After service.destroy() it asserts that BackgroundMusicService.isPlaying is false, and the comment says destroying must "set isPlaying to false". Nothing earlier checks that isPlaying ever became true. If onStartCommand forgot to set it, the field would sit at false the whole time and the final check would still pass. A real "set to false" claim needs a true value first, so I assert isPlaying right after startCommand, next to the player checks.

The third gap is the Intent from getNextStartedService(). The test hands it to buildService(BackgroundMusicService.class, music) and later compares the stopped service's component with music.getComponent(). Neither check asks whether the menu started BackgroundMusicService or some other component. If onCreate started the wrong service, the test would still build and run the music service itself. The stop check would compare the wrong component against itself and pass. Two checks close this: the Intent is not null, and its component class name equals BackgroundMusicService.class.getName(). The null check needs assertNotNull, which the imports lack, so I add it next to the other static assert imports.

I also split the combined assertTrue calls into one assertion per fact, each with a short message. This drops no check. The same conditions are asserted, but a failure names the field or player state that is wrong instead of a bare AssertionError for a two- or three-way conjunction. This matters most for the settings line, where "SoundManager.isSoundFxOn was not copied" and "the music default is wrong" are quite different faults.

I considered asking the second test for a mid-range ringer volume, but I do not know SoundManager's exact volume formula. Any expected value there would be a guess, so I leave that test alone. I also keep the button loop and the stopped-service comparison as they are. They already consume exactly what they check.

Here are two examples. Say onCreate no longer assigns isBGMusicON and the field's initializer is true. Today the combined assertion sees true and the test passes. With the fields set to false before setup(), the first new assertion sees false and fails with "isBGMusicON default". Next, say onStartCommand starts the player but never sets isPlaying. Today isPlaying stays false, the final assertFalse passes, and the test is green. With the new check after startCommand, it fails there.

Resetting the fields means assigning MainActivity.isBGMusicON, MainActivity.isSoundFxON, SoundManager.isSoundFxOn and BackgroundMusicService.isPlaying from the test. This works if they are plain non-final public statics, which is probably so, since the test reads them directly and the settings screen likely writes them. Setting them to false cannot hide a correct onCreate: with no saved settings it should read true and write it back. I set isPlaying to false for the same reason, so that true after startCommand can only come from the service.

No production code changes. The test still runs the service itself in the phone's place, still uses the same buttons and screens, and still checks the stop against the starting Intent. The comments above the changed assertions say why the reset and the extra checks are there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,20 @@
 
 	@Test
 	public void menuStartsMusicLoadsSoundsAndOpensEachScreen() {
+		// These flags are static and keep their values across tests in the same sandbox. They are
+		// turned off first, so only onCreate can turn them on, and isPlaying can only become true
+		// through the service.
+		MainActivity.isBGMusicON = false;
+		MainActivity.isSoundFxON = false;
+		SoundManager.isSoundFxOn = false;
+		BackgroundMusicService.isPlaying = false;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		// With no saved settings, both defaults in onCreate are true, and SoundManager.isSoundFxOn
 		// is copied from isSoundFxON.
-		assertTrue(MainActivity.isBGMusicON && MainActivity.isSoundFxON && SoundManager.isSoundFxOn);
+		assertTrue("isBGMusicON default", MainActivity.isBGMusicON);
+		assertTrue("isSoundFxON default", MainActivity.isSoundFxON);
+		assertTrue("SoundManager.isSoundFxOn copy", SoundManager.isSoundFxOn);
 		shadowOf(SoundManager.pool).notifyResourceLoaded(R.raw.salah, true);
 		// suaraSalah is the id that load returned for R.raw.salah, so the shadow records the play
 		// under that resource.
@@ -43,12 +53,20 @@
 
 		// The phone runs the service that the menu starts.
 		Intent music = shadowOf(main).getNextStartedService();
+		// It must be the music service itself, or the checks below would run and stop a service
+		// that the menu never asked for.
+		assertNotNull("no service started", music);
+		assertEquals(BackgroundMusicService.class.getName(), music.getComponent().getClassName());
 		// Gives the shadow MediaPlayer a 1000 ms track so the service's player can prepare and
 		// play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ServiceController<BackgroundMusicService> service = Robolectric
 				.buildService(BackgroundMusicService.class, music).create().startCommand(0, 1);
-		assertTrue(BackgroundMusicService.player.isLooping() && BackgroundMusicService.player.isPlaying());
+		assertTrue("player looping", BackgroundMusicService.player.isLooping());
+		assertTrue("player playing", BackgroundMusicService.player.isPlaying());
+		// isPlaying must be true while the music runs, so the check after destroy shows a change
+		// and not just the value set before setup.
+		assertTrue("isPlaying after start", BackgroundMusicService.isPlaying);
 
 		// buttons[i] pairs with screens[i], matching the four bukaLayar calls in onCreate.
 		int[] buttons = {R.id.btnMain, R.id.btnPapanScore, R.id.btnPengaturan, R.id.btnCredit};
